The user-center tab reads the stored login record only once, when its view is first built, and never again. If the record changes while the fragment lives on, the tab keeps showing the old name, phone and manager-only rows. The staff and bill rows then act on whatever is stored now, and the bill row crashes outright when no record exists. The tab should re-read the stored login whenever it is shown again. With no record, it should clear name and phone and hide both manager rows. Those two rows should do nothing unless the current record is a manager.

Today `initView` does all the user binding in one try block. It calls `LitePal.findAll(LoginBean.class).get(0)`, writes name and phone into the two text views, and sets the staff row (`mMangeRl`) and the bill row (`mBillRl`) to VISIBLE for a manager value of 1 and to GONE otherwise. Nothing ever runs that block again. `setUserVisibleHint` is overridden, but it only calls super. So whatever the tab showed when the view was created is what it shows for the rest of the view's life.

That snapshot goes stale. On the caller side, `MainBottomNavigationHelper` creates this fragment through `newInstance()` and keeps it as the current tab. The fragment is therefore probably reused across tab switches rather than rebuilt each time. If the stored LoginBean changes while the fragment is alive, the screen does not follow. The manager flag could be updated, or the row could be replaced by another account's login. A manager who becomes a non-manager still sees the staff and bill rows.

The missing-record case is worse. In `initView`, `get(0)` on an empty list throws IndexOutOfBoundsException. The catch only prints it, so the rows keep their layout visibility, whatever that is. If the layout shows them, the bill row stays tappable. The bill handler calls `LitePal.findFirst(LoginBean.class)` and then `bean.getU()` on the result with no check. With no stored row, findFirst returns null and the tap crashes the app. The staff row has the same gap in a milder form: it opens `WorkerListActivity` with no check against the current record.

What I want is one place that reads the login record and one place that renders it, called from every moment the tab becomes visible. The read becomes a helper, `loadLoginBean`. It keeps the old semantics of "first row of findAll" and returns null on an empty list or on a read failure. It keeps the existing `printStackTrace` handling, so a DB error is treated the same way the old catch treated it. Rendering becomes `bindUserInfo`, which takes that possibly-null bean. A small `isManager` predicate expresses the "manager value of 1" rule once, so the display and the click guards cannot drift apart.

I keep `findAll(...).get(0)` rather than switching everything to `findFirst`. The display has always used the former. The bill row used `findFirst`, and I route it through the same helper so both paths agree on which record counts as current. Both are probably the same row in practice, since the table is normally expected to hold a single login. Unifying on one read removes any chance of the screen and the wallet hand-off disagreeing. That needs `java.util.List`, the one new import.

For the refresh triggers, the code itself points at `setUserVisibleHint`, which is already overridden and does nothing. That is the hook the pager-style tab switch uses, so it refreshes when the hint turns true. The hint can arrive before the view exists. Binding then would touch views that `@ViewFind` has not injected yet, so a `mViewBound` flag gates it. `initView` sets the flag, and an `onDestroyView` override clears it. `onResume` covers the other path back to the tab: returning from another activity such as the wallet, worker list or about screen, where the hint does not change. There I refresh only when `getUserVisibleHint()` is true, so a hidden tab does not do work for nothing.

I considered re-reading inside the click handlers alone and leaving the display as a snapshot. That would stop the crash, but the screen would still show rows the user may not use. I also considered an observer or broadcast from the login code. That would reach outside this class into code whose shape I would first have to check, while the visibility hooks are already here and cover the cases that matter for what is on screen.

On the first show, `initView` binds. If `onResume` follows with the hint already true, it binds again. That is one extra small LitePal query, which is harmless and simpler than tracking whether the first resume is redundant.

For the empty state I clear name and phone to empty text and hide both manager rows. This is a visible change for callers: with no record, the text views used to keep whatever the layout gave them, and now they are blank. A fragment that showed a user and then finds the record gone must not keep the old identity on screen, and blanking is the only state that is honest in both situations. A null name or phone from a present bean goes to `setText` as before, which TextView shows as empty, so that behaves the same as today.

The click guards follow the same rule. For the staff row, if the current record is not a manager, the handler rebinds and breaks without starting `WorkerListActivity` or firing the hide point. For the bill row, the handler loads the bean once. If it is not a manager, including null, it rebinds and breaks. Otherwise it copies cookie and uid exactly as before: `setCookie_u(bean.getU())` into both holders and `String.valueOf(bean.getId())` as uid, then starts the wallet. I keep the local named `bean` only in the bill case, because switch cases share one scope and a second declaration in the staff case would not compile. The staff case therefore calls the predicate on the loaded bean inline.

Here are two concrete cases. First, suppose the record is a manager (manager 1) at creation and is later updated to manager 0 while the tab is kept. Today both rows stay VISIBLE, and a bill tap copies the now non-manager cookie and opens the wallet. With the change, returning to the tab rebinds and both rows go GONE. Any stray tap that got in before the rebind is refused and triggers a rebind. Second, suppose the table is empty. Today `initView` logs IndexOutOfBoundsException, the rows keep their layout visibility, and a bill tap throws NullPointerException from `bean.getU()`. With the change, name and phone are blank, both rows are GONE, and a tap, if one could happen, just rebinds.

Several things stay exactly as they are. The version line is still set to the same text right after binding, outside any condition. The logout path is untouched: the dialog, `mPresenter.logout()`, and `logoutSuc` delegating to the inherited `logout()`. `newInstance()` keeps its signature and empty Bundle, so the two call sites in the navigation helper compile and behave as today. The header comment still describes the fill-and-show behaviour. I extend it to say the binding is redone whenever the tab is shown.

A test should pin down several things. First, binding with a manager-1 bean shows both rows and the bean's name and phone. Second, a manager-0 bean hides both. Third, a null bean blanks both texts and hides both rows. Fourth, changing the stored record and then calling `setUserVisibleHint(true)` after view creation updates the rows. Fifth, the same call before `initView` does not touch views. Last, a bill click with an empty table neither throws nor starts an activity, while a bill click with a manager record still puts the cookie and the stringified id into `GlobalUtils` and `AuthUtils`, for example id 42 giving "42".

@@ -1,6 +1,8 @@
 /*
  * Runs the user-center tab: it fills name and phone from the first stored LoginBean, shows the
- * staff and bill rows only for managers, and routes each row tap. Logout takes a confirm dialog,
+ * staff and bill rows only for managers, and routes each row tap. The binding is redone whenever
+ * the tab is shown again, and the manager rows refuse taps unless the current record is a
+ * manager. Logout takes a confirm dialog,
  * then mPresenter.logout(), then the logoutSuc callback, which calls the inherited logout(). The
  * bill row copies the login cookie and id into the pay module's GlobalUtils and into AuthUtils
  * before it opens the wallet screen.
@@ -30,6 +32,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class UserCenterFragment extends BaseFragment<ILogoutPresenterImpl, ILoginModelImpl> implements LoginContarct.ILogoutView {
 
     @ViewFind(R.id.tv_user_phone)
@@ -43,6 +47,12 @@
     @ViewFind(R.id.frag_user_center_bill_rl)
     View mBillRl;
 
+    /**
+     * Set once initView has run, so visibility callbacks that arrive earlier do not touch views
+     * that are not injected yet; cleared again when the view is destroyed.
+     */
+    private boolean mViewBound;
+
 
     /**
      * Takes no parameters, so the arguments Bundle stays empty.
@@ -57,20 +67,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // If no login row exists, get(0) throws and the catch only logs, so name, phone and the
-        // two rows keep their layout values; the version line is outside the try and is still set.
-        try {
-            LoginBean bean = LitePal.findAll(LoginBean.class).get(0);
-            mUserNameTv.setText(bean.getName());
-            mUserPhoneTv.setText(bean.getPhone());
-            // Only a manager value of 1 shows the staff and bill rows; any other value, such as 0,
-            // hides both with GONE so they take no space.
-            mMangeRl.setVisibility(bean.getManager() == 1 ? View.VISIBLE : View.GONE);
-            mBillRl.setVisibility(bean.getManager() == 1 ? View.VISIBLE : View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version line is set regardless of whether a login row exists.
+        mViewBound = true;
+        refreshUserInfo();
         mVersionTv.setText("版本v2.0.2");
 
     }
@@ -78,6 +77,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The tab may come back after the stored login changed, so rebind from the current record.
+        if (isVisibleToUser && mViewBound) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the hint, so rebind here as well.
+        if (mViewBound && getUserVisibleHint()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewBound = false;
     }
 
     /**
@@ -93,14 +111,26 @@
                 break;
 
             case R.id.rl_manage://员工管理
+                // A row left over from an older binding must not open staff management for a
+                // record that is no longer a manager; rebind instead.
+                if (!isManager(loadLoginBean())) {
+                    refreshUserInfo();
+                    break;
+                }
                 WorkerListActivity.start(getContext());
                 HidePointsConstant.hidePoint("CMS_GRZL_YGGL");
                 break;
             case R.id.frag_user_center_bill_rl:
+                // Without a current manager record there is nothing to hand to the wallet, so
+                // rebind the rows and stay here.
+                LoginBean bean = loadLoginBean();
+                if (!isManager(bean)) {
+                    bindUserInfo(bean);
+                    break;
+                }
                 // Cookie and uid go into both pay-side holders before startActivity, so they are
                 // in place when the wallet activity starts; the uid is the row id as text, e.g. id
                 // 42 gives "42".
-                LoginBean bean = LitePal.findFirst(LoginBean.class);
                 GlobalUtils.getInstance().setCookie_u(bean.getU());
                 GlobalUtils.getInstance().setUid(String.valueOf(bean.getId()));
                 AuthUtils.setCookie_u(bean.getU());
@@ -138,6 +168,40 @@
         return R.layout.fragment_user_fragment;
     }
 
+    /**
+     * Reads the first stored LoginBean, or null when there is none or the read fails.
+     */
+    private LoginBean loadLoginBean() {
+        try {
+            List<LoginBean> beans = LitePal.findAll(LoginBean.class);
+            return beans == null || beans.isEmpty() ? null : beans.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isManager(LoginBean bean) {
+        return bean != null && bean.getManager() == 1;
+    }
+
+    private void refreshUserInfo() {
+        bindUserInfo(loadLoginBean());
+    }
+
+    /**
+     * Fills name and phone from bean; only a manager value of 1 shows the staff and bill rows, any
+     * other value hides both with GONE. Without a bean the texts are cleared and both rows are
+     * hidden, so an older user's details never stay on screen.
+     */
+    private void bindUserInfo(LoginBean bean) {
+        mUserNameTv.setText(bean == null ? "" : bean.getName());
+        mUserPhoneTv.setText(bean == null ? "" : bean.getPhone());
+        int managerVisibility = isManager(bean) ? View.VISIBLE : View.GONE;
+        mMangeRl.setVisibility(managerVisibility);
+        mBillRl.setVisibility(managerVisibility);
+    }
+
     @Override
     public void logoutSuc() {
         // Delegates to the logout() inherited from the base class.
